The match list keeps offering "load more" after the server has run out of matches. Each pull-up asks for the next page even when the previous page came back short or empty. The footer spins for a second, nothing appears, and the page number keeps climbing with every wasted request.

When a page returns fewer matches than the page size, the list should stop offering load-more. A pull-to-refresh should offer it again, because a fresh first page may be followed by more. Failed requests should not end paging, since they say nothing about how much data exists.

Paging is driven by the first request from initView and then by the refresh layout's callbacks. onLoadMore raises index and calls getSaiShi(index). onRefresh clears data, resets index to 1 and asks for page 1. Each request posts PageNo and a PageSize of "20". The reply handler appends homeData.getData().getVal() to data on the main thread, unless the page is beyond index. Nothing ever looks at how many items came back, so the layout always treats another page as possible and load-more never switches off.

The server signals the end of the list the usual way, by returning a page shorter than the requested size. A full page of 20 may be followed by more. A page of 7, or 0, means there is nothing after it. That count is already in hand in the reply runnable, right next to the addAll, so that is where to decide whether load-more should stay available.

To turn it off I use setEnableLoadMore on srf_content. The library's "no more data" state could work too, but the BallPulseFooter set in initAdapter probably does not draw any no-more-data text. Switching load-more off removes the footer gesture completely, which is the clearer outcome for this footer. onRefresh turns load-more back on before it requests page 1. A refreshed list starts from scratch, and its first page decides again. If that first page is short, the same check switches load-more off at once, which is correct.

The page size now appears in two places: the request body and the comparison. I give it one named constant with the value 20. The form field still gets PAGE_SIZE + "", which is the same string "20" as today, so the request the server sees does not change. The comparison is count < PAGE_SIZE, taken from the size of the val list before it is appended. A page of exactly 20 keeps load-more on. The following empty page has a count of 0, which is below 20, so it turns load-more off.

Take an example. Page 1 returns 20 matches, and a pull-up asks for page 2, which returns 7. Today the list holds 27 items. The next pull-up raises index to 3 and asks for page 3. That probably returns nothing, so addAll appends nothing, and every further pull repeats this with 4, 5, and so on. With the check, the 7-item reply leaves the list at 27 and disables load-more, so no page 3 request is ever made. After a refresh, load-more is enabled again and page 1 is fetched fresh.

The edge cases follow from the code around the check. onFailure is unchanged. A network error only lowers index, as it does now, and leaves load-more enabled, so the user can retry. A reply that parses to null or has no data still returns early, before the runnable, so it also leaves load-more alone. The existing page > index guard stays in front of the new check, so a late reply dropped after a refresh cannot switch load-more off for the new list. An earlier page that passes the guard and comes back short still means the end was reached, so disabling is right there as well. The runnable may run while the footer is still inside its 1000 ms finishLoadMore. Disabling load-more at that moment probably just lets the scheduled finish close the footer. I would check that on a device.

The class comment describes load-more as simply raising index and asking for that page. It needs a sentence about stopping on a short page and restarting on refresh. The "restart paging" remark in onRefresh also widens to cover re-enabling load-more. The comment under the page > index check stays true.

A test should give the reply handler a page of 20 items and then one of 7, and check that load-more is enabled after the first and disabled after the second. It should then trigger onRefresh and check that load-more is enabled again before page 1 arrives. A failed request must leave it enabled, and a stale page-3 reply arriving after a refresh must leave it as it was.

@@ -3,7 +3,9 @@
  * and the adapter, then asks for page 1 of 20 items. index holds the last page requested:
  * load-more raises it and asks for that page, pull-to-refresh empties the list and resets it to 1,
  * and a failed request lowers it again if it still names the failed page. Each parsed page is
- * appended to data on the main thread and passed to HomeAdapter. Tapping an item opens
+ * appended to data on the main thread and passed to HomeAdapter. A page holding fewer items than
+ * the page size ends the list, so load-more is switched off until the next pull-to-refresh turns it
+ * back on. Tapping an item opens
  * SaiShiActivity with that match's fields as extras.
  */
 package com.belsatec.tiyus.UI.Main.Shopping;
@@ -49,6 +51,10 @@
     private ArrayList<HomeData.DataDTO.ValDTO> data = new ArrayList<>();
     private SmartRefreshLayout srf_content;
     /**
+     * Items asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Starts at 1 to match the first request made from initView.
      */
     private int index = 1;
@@ -75,7 +81,7 @@
         OkHttpClient client = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("PageNo", page + "")
-                .add("PageSize", "20")
+                .add("PageSize", PAGE_SIZE + "")
                 .build();
         final Request request = new Request.Builder()
                 .post(formBody)
@@ -123,9 +129,15 @@
                         // Example: index is 3 after two load-mores, then a refresh sets it to 1. A
                         // late reply for page 3 fails the check above (3 > 1) and is dropped,
                         // while the new page 1 reply is appended to the emptied list.
+                        int count = homeData.getData().getVal().size();
                         ShoppingFragment.this.data.addAll(homeData.getData().getVal());
                         // The same list object is handed over each time.
                         adapter.setDatas(ShoppingFragment.this.data);
+                        // A short page means the server has nothing after it, so stop offering
+                        // load-more. Example: a reply of 7 items for page 2 switches it off, while
+                        // a full reply of 20 leaves it on. onRefresh switches it on again.
+                        if (count < PAGE_SIZE)
+                            srf_content.setEnableLoadMore(false);
                     }
                 });
             }
@@ -143,8 +155,10 @@
                 // not land after the old items; the adapter shares the list and is told at once.
                 data.clear();
                 adapter.notifyDataSetChanged();
-                // restart paging so later "load more" continues from page 2
+                // restart paging so later "load more" continues from page 2, and offer load-more
+                // again in case an earlier short page had switched it off
                 index = 1;
+                srf_content.setEnableLoadMore(true);
                 getSaiShi(1);
                 // The header closes after 1000 ms, whether or not the reply has arrived.
                 refreshlayout.finishRefresh(1000);
